Looking up SKUs by several tags always returns every SKU that carries at least one of the tags. There is no way to ask for the SKUs that carry all of them, so anyone narrowing a selection ("sale" and "new arrival") has to fetch the broad union and filter it themselves. This should be switchable by deployment configuration, without changing the request or response objects. The default must stay the current "any tag" result, so existing callers see no difference. In "all tags" mode, lookups should stop early once no SKU can still qualify.

Today `querySkuIdsByTags` walks the request's tag ids in order and asks `xlsGTagSkuMapper.querySkuIdByTag` for the SKU ids of each tag. It reuses one `TagSku` as the query parameter and merges every returned id into `listSkuIds`, skipping ids already present. The result is always a union: a SKU shows up if any requested tag points at it. That is one half of what a tag filter normally offers. The other half, SKUs that carry every requested tag, cannot be expressed at all. A caller wanting it has to take the union and then query each tag again to do the intersection itself, which defeats the purpose of this service.

The obvious place for such a switch would be a flag on `QuerySkuIdsByTagsReqBO`. That class lives outside this service, though, and changing a request object that callers and possibly remote consumers serialise is a bigger step than this feature needs. Instead I make the behaviour a configuration option of the service. A `@Value`-injected boolean `matchAllTags`, read from `commodity.sku.query-by-tags.match-all`, defaults to `false`. Only `Autowired` is imported from Spring's annotation package, so the only new imports are `Value` and `java.util.HashSet`. With the default, the property can be absent from every existing configuration and nothing changes.

In the loop, the first tag is handled exactly as now: its ids go into `listSkuIds` in order, deduplicated by the existing `contains` check. A local `firstTag` flag tracks this. For every later tag, if `matchAllTags` is on, `listSkuIds.retainAll(new HashSet<>(matchSkuIds))` drops the ids that tag does not also match. Wrapping the mapper result in a `HashSet` keeps `retainAll` from scanning the returned list once per held id. `retainAll` keeps the surviving elements in their current order, so the result follows the first tag's ordering. When `matchAllTags` is off, every tag takes the merge path, as it does today.

Once the intersection is empty it cannot grow again, so in match-all mode I break out of the loop as soon as `listSkuIds` is empty after handling a tag. This also covers a first tag that matches nothing: the remaining tags are not queried and the response is still "0000" with an empty list. That matches what the union mode already returns when nothing matches.

I considered an explicit `LinkedHashSet` for the whole accumulation, but that reworks the union path. The existing comment already documents that path's quadratic cost, and keeping it untouched means the default mode behaves identically. Computing the full union first and filtering afterwards would cost every mapper call even after the answer is known to be empty. The early break is the main benefit of intersecting as we go.

Take tags [1, 2], where the mapper returns [10, 11] for tag 1 and [11, 12] for tag 2. With the current lines, and with the new lines at the default setting, the response carries [10, 11, 12]. With `match-all` set to true, tag 1 fills the list with [10, 11], and tag 2 retains only 11, so the response carries [11].

Now take tags [1, 2, 3] in match-all mode, where tag 1 gives [10] and tag 2 gives [12]. After tag 2 the list is empty, the loop breaks, tag 3 is never queried, and the response is "0000" with an empty `skuIds`. In the default mode the same input would still query all three tags and return [10, 12] plus whatever tag 3 matches.

Repeated tag ids behave well in both modes. In union mode they already contribute nothing new. In match-all mode, intersecting with the same set again leaves the list unchanged. An empty tag list still hits the "8888" branch before any of this runs. If the mapper returns null, the union path already throws on iteration, and `new HashSet<>(null)` throws the same way. Either exception is caught and turned into the same `BusinessException`, so error behaviour does not change.

The comments need to follow. The class header says the service queries the mapper once per tag and merges the results; in match-all mode it may stop early and intersect, so the header now describes both modes. The comment on `listSkuIds` about appending each SKU once in tag order holds only for the union; I reword it to say match-all keeps the first tag's order and drops ids. The worked example inside the merge loop gains the match-all outcome for the same tags.

A test should pin down several cases with a mocked mapper. With the property absent, [1, 2] against [10, 11] and [11, 12] must still give [10, 11, 12]. With it true, the same input gives [11] in that order. With it true, an empty first result means the mapper is invoked only once. A repeated tag id in match-all mode must not shrink the result. The "8888" response for an empty tag list must remain in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a request's tag ids into one list of distinct SKU ids by querying the tag–SKU mapper once
- * per tag and merging the results. An empty tag list returns a failure response without throwing.
+ * per tag and merging the results. With commodity.sku.query-by-tags.match-all set to true, only
+ * SKUs linked to every tag are kept, and querying stops as soon as none can remain. An empty tag
+ * list returns a failure response without throwing.
  * Any exception inside the try block is logged and rethrown as a BusinessException, so the caller
  * gets no response object in that case.
  */
@@ -14,11 +16,13 @@
 import com.ellefen.commodity.dao.po.TagSku;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +38,13 @@
 
     @Autowired
     private XlsTagSkuMapper xlsGTagSkuMapper;
+
+    /**
+     * When true, only SKUs linked to every requested tag are returned instead of SKUs linked to
+     * any of them. Defaults to false, which keeps the "any tag" result.
+     */
+    @Value("${commodity.sku.query-by-tags.match-all:false}")
+    private boolean matchAllTags;
 
     @Override
     public QuerySkuIdsByTagsRspBO querySkuIdsByTags(QuerySkuIdsByTagsReqBO querySkuIdsByTagsReqBO) {
@@ -57,21 +68,35 @@
                 // each pass.
                 TagSku tagSku = new TagSku();
                 // Ids are appended in tag order, each SKU only once, even when it matches
-                // several tags or a tag id is repeated.
+                // several tags or a tag id is repeated. In match-all mode the first tag's ids
+                // keep their order and later tags only drop ids they do not match.
                 List<Long> listSkuIds = new ArrayList<>();
                 List<Integer> listTagIds = querySkuIdsByTagsReqBO.getTagIds();
 
+                boolean firstTag = true;
                 for(Integer tagId : listTagIds) {
                     tagSku.setTagId(tagId);
 
                     List<Long> matchSkuIds = xlsGTagSkuMapper.querySkuIdByTag(tagSku);
-                    for (Long skuId : matchSkuIds) {
-                        // The list is scanned on every add, so merging costs time in proportion to
-                        // the ids already held times the ids returned. Example: tags [1, 2]
-                        // matching [10, 11] and [11, 12] give [10, 11, 12].
-                        if (!listSkuIds.contains(skuId)) {
-                            listSkuIds.add(skuId);
+                    if (matchAllTags && !firstTag) {
+                        // Keep only the ids already held that this tag also matches.
+                        listSkuIds.retainAll(new HashSet<>(matchSkuIds));
+                    } else {
+                        for (Long skuId : matchSkuIds) {
+                            // The list is scanned on every add, so merging costs time in proportion to
+                            // the ids already held times the ids returned. Example: tags [1, 2]
+                            // matching [10, 11] and [11, 12] give [10, 11, 12], or [11] in
+                            // match-all mode.
+                            if (!listSkuIds.contains(skuId)) {
+                                listSkuIds.add(skuId);
+                            }
                         }
+                    }
+                    firstTag = false;
+
+                    if (matchAllTags && listSkuIds.isEmpty()) {
+                        // No SKU can match every tag any more, so the remaining tags are not queried.
+                        break;
                     }
                 }
                 querySkuIdsByTagsRspBO.setRespCode("0000");
